The search screen repeats itself in several places. The hot-keyword row is built twice, once for the one-row layout and once for the two-row layout. The same dozen lines that style and add a keyword tag appear in three loops. Each way of opening the result list builds its own intent, and the hot-tag and history-tag listeners copy the same work into their Wi-Fi and mobile-data branches.

A styling or extras tweak has to be made in up to six spots, so the copies drift easily. The duplication should go. Tags, rows, click behaviour and the extras sent to the list screen must stay exactly as they are.

The adapter's HotContent method decides what one row of the list shows. When getCount() is 1, it fills that row with hot keywords: it sets the hot_search title and the in_a_new button text, loops over HotSearchManage, adds one styled TextView per keyword and hooks the button to ChangeDateclickListener. When getCount() is 2, position 1 does exactly the same thing, line for line. Position 0 runs a third copy of the tag-building loop body, this time over the window of m_zHisSearchName. Every one of those loop bodies builds its tag the same way. It creates the TextView, sets the text and the index tag, sets the selector_systembtn background, centred gravity, the searchtag colour, size 14, padding 10/3/10/3 and a 35×35 FlowLayout.LayoutParams, adds the view to the flow and attaches a listener. The only things that vary are the text, the index and which listener is used.

Opening the result list is repeated in the same way. The search button builds an Intent to ListActivity with "titlename" and "listtype" set to "3". So do both branches of the hot-tag listener and both branches of the history-tag listener. That makes five copies of the same four lines.

The hot-tag branches also repeat the "add to history if new" step. Each one calls GetHotSarechStateForIdx(pos).GetHotSarechName() up to three times per click. There is already a comment promising that every search route opens ListActivity the same way, but today that holds only because the copies happen to agree.

The root cause is simply that nothing in the class names these repeated pieces. I want three small things. The first is a method on the activity that opens the list for a keyword. The second is a method that handles a hot-tag click by position. The third lives in the adapter: a method that appends one styled tag to a FlowLayout, and a method that fills a row as the hot row. Everything else calls into these.

I put the list-opening method on the activity rather than in the adapter because the search button's onClick lives on the activity and needs it too. The inner adapter can reach activity methods directly, just as it already calls IsHaveSearch and AddSearch. The hot-click handler goes on the activity for the same reason, since it combines IsHaveSearch, AddSearch and the list opening. The tag and row builders stay inside HisAndHotAdapter, because they use its listener fields GoToListClickListener, GoToHitListClickListener and ChangeDateclickListener.

Another option is to restructure getCount and HotContent around a single position-to-kind mapping. For example, "history if two rows and position 0, otherwise hot." That would collapse the branches further, but it quietly changes behaviour for an out-of-range position. Today a getCount() of 2 with any position other than 0 or 1 draws nothing. So I keep the existing if/else-if shape exactly: getCount()==1 calls the hot row, and getCount()==2 with position 0 builds history while position 1 calls the hot row. The only change is that the bodies become calls.

The statistics call in the search button stays where it is, just before opening the list. Only the search button sends that search_name event, and the tag clicks never did. So it must not move into the shared method.

In the network-state callbacks, I keep the NetEventClick structure with its empty NOBreak. I only replace the Wi-Fi and mobile-data bodies with a single call each. Merging the two branches into one shared callback object would be possible. But it would change how each listener is written for little gain, and the comment inside GoToListClickListener already explains that the two branches do identical work.

The hot-click handler reads the keyword name once into a local, then uses it for IsHaveSearch, AddSearch and the list. The old code looked the name up as many as three times, which matters only if HotSearchManage's list could change between those lookups within a single click. Nothing in this handler refreshes it. AddSearch only rewrites the history string, its split array and the file, and then calls notifyDataSetChanged. So one lookup gives the same name. The lookup still happens at click time, which keeps the promise in the listener's comment that a refresh between drawing and clicking resolves against the current list.

Here is a concrete case. Say a hot tag at index 2 whose name is not yet in history is tapped on Wi-Fi. Under the current lines, IsHaveSearch returns true, AddSearch appends the name, and an intent with that name as "titlename" and "3" as "listtype" starts ListActivity. Under the new lines, OpenHotSearch(2) reads the name once, gets true from IsHaveSearch, calls AddSearch and then OpenSearchList with that name. The extras and their order are identical. Tapping the same tag again now finds the name in history, so neither version calls AddSearch, and both open the list.

For the history row, take a history of 25 entries. The current code computes start as 5 and over as 5+20, which is 25. It then adds tags for indexes 5 through 24, each tagged with its real index i and wired to GoToHitListClickListener. The new loop computes the same start and over, which sit just above it and stay untouched. It passes m_zHisSearchName[i], i and the same listener to the tag builder, so the views, their tags and their click targets are the same. With 7 entries, start is 0 and over is 7 in both versions.

The tag builder has to preserve two small details. The first is call order: setTag before styling, and addView before setOnClickListener. The second is that the index goes through setTag as an int, so it autoboxes to an Integer. That matters because both listeners cast v.getTag() back with (Integer). I also need to fix two comments. The one about the listtype value "3" moves into the list-opening method and now says that it serves the typed search and both tag paths. The note in the history branch said the hot row's button is "set below", and it now points to the hot-row method instead.

Nothing visible to other classes changes. The callers elsewhere in the program only start SearchActivity with a plain intent, and the public methods AddSearch, IsHaveSearch, CleanHitData and InitView keep their signatures. The new methods are private to the activity or the adapter. No stored format moves: the history file and the hot request are not touched.

A test should check that the rendered list is the same as before and that clicks do the same things. With empty history and, say, three hot keywords, there should be one row with three tags carrying indexes 0 to 2 and the refresh listener on the button. With 25 history entries there should be two rows, the first holding 20 tags tagged 5 through 24 and the second holding the hot tags. The test should also capture the started intents and check that a typed search, a hot tag and a history tag each produce "titlename" equal to the keyword and "listtype" equal to "3". Finally, it should check that a hot tag grows the history string only when it is not already in history, and that a history tag never does.

@@ -275,6 +275,27 @@
 		return	et_search.getText().toString();
 	}
 	
+	/*****************************打开搜索结果列表********************************/
+	private void OpenSearchList(String searchname){
+		Intent intent=new Intent(mContext, ListActivity.class);
+		intent.putExtra("titlename", searchname); //标题名称
+		// The same listtype value "3" is used by the typed search and both tag click paths, so
+		// every search route opens ListActivity the same way.
+		intent.putExtra("listtype", "3");  //当前是搜索到的列表数据
+		mContext.startActivity(intent);
+	}
+	
+	/*****************************点击热点关键字********************************/
+	private void OpenHotSearch(int pos){
+		// Looked up at click time, so a refresh between drawing and clicking resolves against the
+		// current hot list.
+		String hotname=HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName();
+		if(IsHaveSearch(hotname)){
+			AddSearch(hotname);
+		}
+		OpenSearchList(hotname);
+	}
+	
 	
 	/****************************单击事件***************************************************/
 	/******************************
@@ -305,12 +326,7 @@
 					}
 			
 					StatService.onEvent(mContext, "search_name", "搜索关键词: "+srarchtag);
-					Intent intent=new Intent(mContext, ListActivity.class);
-					intent.putExtra("titlename", srarchtag);
-					// The same listtype value "3" is used by both tag click paths, so every search
-					// route opens ListActivity the same way.
-					intent.putExtra("listtype", "3");
-					mContext.startActivity(intent);
+					OpenSearchList(srarchtag);
 				}
 				
 				break;
@@ -341,13 +357,7 @@
 						mContext, -1, new NetEventClick() {
 							@Override
 							public void OnWifiState() {  //Wifi状态
-								if(IsHaveSearch(HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName())){
-									AddSearch(HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName());
-								}
-								Intent intent=new Intent(mContext, ListActivity.class);
-								intent.putExtra("titlename", HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName()); //标题名称
-								intent.putExtra("listtype", "3");  //当前是搜索到的列表数据
-								mContext.startActivity(intent);
+								OpenHotSearch(pos);
 							}
 							
 							@Override
@@ -357,13 +367,7 @@
 							
 							@Override
 							public void DataNetWork() {   //数据网络状态
-								if(IsHaveSearch(HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName())){
-									AddSearch(HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName());
-								}
-								Intent intent=new Intent(mContext, ListActivity.class);
-								intent.putExtra("titlename", HotSearchManage.GetInstance().GetHotSarechStateForIdx(pos).GetHotSarechName()); //标题名称
-								intent.putExtra("listtype", "3");  //当前是搜索到的列表数据
-								mContext.startActivity(intent);
+								OpenHotSearch(pos);
 							}
 						});
 			}
@@ -385,10 +389,7 @@
 						mContext, -1, new NetEventClick() {
 							@Override
 							public void OnWifiState() {  //Wifi状态
-								Intent intent=new Intent(mContext, ListActivity.class);
-								intent.putExtra("titlename", m_zHisSearchName[pos]); //标题名称
-								intent.putExtra("listtype", "3");  //当前是搜索到的列表数据
-								mContext.startActivity(intent);
+								OpenSearchList(m_zHisSearchName[pos]);
 							}
 							
 							@Override
@@ -398,11 +399,7 @@
 							
 							@Override
 							public void DataNetWork() {   //数据网络状态
-							
-								Intent intent=new Intent(mContext, ListActivity.class);
-								intent.putExtra("titlename", m_zHisSearchName[pos]); //标题名称
-								intent.putExtra("listtype", "3");  //当前是搜索到的列表数据
-								mContext.startActivity(intent);
+								OpenSearchList(m_zHisSearchName[pos]);
 							}
 						});
 			}
@@ -492,26 +489,7 @@
 			// A single row means position 0 is the hot list; otherwise position 0 is history and 1
 			// is hot.
 			if(getCount()==1){ //只显示热点关键字
-				tv_name.setText(mContext.getResources().getString(R.string.hot_search)); //类型名称
-				btn_empty.setText(mContext.getResources().getString(R.string.in_a_new));  //刷新
-				
-				for (int i = 0; i < HotSearchManage.GetInstance().ListSize(); i++) {
-					TextView tv_history=new TextView(mContext);
-					tv_history.setText(HotSearchManage.GetInstance().GetHotSarechStateForIdx(i).GetHotSarechName());
-					tv_history.setTag(i);
-					tv_history.setBackgroundResource(R.drawable.selector_systembtn);
-					tv_history.setGravity(Gravity.CENTER);
-					tv_history.setTextColor(mContext.getResources().getColor(R.color.searchtag));
-					tv_history.setTextSize(14);
-					
-					tv_history.setPadding(10, 3, 10, 3);
-					FlowLayout.LayoutParams flowlay=new FlowLayout.LayoutParams(35,35);
-					tv_history.setLayoutParams(flowlay);
-					flow.addView(tv_history);
-					tv_history.setOnClickListener(GoToListClickListener);
-				}
-			
-				btn_empty.setOnClickListener(ChangeDateclickListener);
+				HotRow(flow, tv_name, btn_empty);
 			}else if(getCount()==2){ //显示历史纪录及热点关键字
 				if(position==0){ //历史纪录
 					tv_name.setText(mContext.getResources().getString(R.string.search_hit)); //类型名称
@@ -531,47 +509,51 @@
 					// at the newest entry.
 					over=start+(m_zHisSearchName.length>20?20:m_zHisSearchName.length);
 					for (int i = start; i < over; i++) {
-						TextView tv_history=new TextView(mContext);
-						tv_history.setText(m_zHisSearchName[i]);
-						tv_history.setTag(i);
-						tv_history.setBackgroundResource(R.drawable.selector_systembtn);
-						tv_history.setGravity(Gravity.CENTER);
-						tv_history.setTextColor(mContext.getResources().getColor(R.color.searchtag));
-						tv_history.setTextSize(14);
-						
-						tv_history.setPadding(10, 3, 10, 3);
-						FlowLayout.LayoutParams flowlay=new FlowLayout.LayoutParams(35,35);
-						tv_history.setLayoutParams(flowlay);
-						flow.addView(tv_history);
-						tv_history.setOnClickListener(GoToHitListClickListener);
+						AddTag(flow, m_zHisSearchName[i], i, GoToHitListClickListener);
 					}
 				
-					// Row 0's button clears history, while the hot row's button (set below)
+					// Row 0's button clears history, while the hot row's button (set in HotRow)
 					// refreshes hot keywords.
 					btn_empty.setOnClickListener(EliminateclickListener);
 				}else if(position==1){ //热点关键字
-					tv_name.setText(mContext.getResources().getString(R.string.hot_search)); //类型名称
-					btn_empty.setText(mContext.getResources().getString(R.string.in_a_new));  //刷新
-					
-					for (int i = 0; i < HotSearchManage.GetInstance().ListSize(); i++) {
-						TextView tv_history=new TextView(mContext);
-						tv_history.setText(HotSearchManage.GetInstance().GetHotSarechStateForIdx(i).GetHotSarechName());
-						tv_history.setTag(i);
-						tv_history.setBackgroundResource(R.drawable.selector_systembtn);
-						tv_history.setGravity(Gravity.CENTER);
-						tv_history.setTextColor(mContext.getResources().getColor(R.color.searchtag));
-						tv_history.setTextSize(14);
-						
-						tv_history.setPadding(10, 3, 10, 3);
-						FlowLayout.LayoutParams flowlay=new FlowLayout.LayoutParams(35,35);
-						tv_history.setLayoutParams(flowlay);
-						flow.addView(tv_history);
-						tv_history.setOnClickListener(GoToListClickListener);
-					}
-				
-					btn_empty.setOnClickListener(ChangeDateclickListener);
+					HotRow(flow, tv_name, btn_empty);
 				}
 			}
+		}
+		
+		/*************
+		 * 函数名 HotRow
+		 * 功能 填充热点关键字行
+		 */
+		private void HotRow(FlowLayout flow,TextView tv_name,Button btn_empty){
+			tv_name.setText(mContext.getResources().getString(R.string.hot_search)); //类型名称
+			btn_empty.setText(mContext.getResources().getString(R.string.in_a_new));  //刷新
+			
+			for (int i = 0; i < HotSearchManage.GetInstance().ListSize(); i++) {
+				AddTag(flow, HotSearchManage.GetInstance().GetHotSarechStateForIdx(i).GetHotSarechName(), i, GoToListClickListener);
+			}
+		
+			btn_empty.setOnClickListener(ChangeDateclickListener);
+		}
+		
+		/*************
+		 * 函数名 AddTag
+		 * 功能 添加一个关键字标签，idx 存入 tag 供点击时取用
+		 */
+		private void AddTag(FlowLayout flow,String tagname,int idx,OnClickListener listener){
+			TextView tv_history=new TextView(mContext);
+			tv_history.setText(tagname);
+			tv_history.setTag(idx);
+			tv_history.setBackgroundResource(R.drawable.selector_systembtn);
+			tv_history.setGravity(Gravity.CENTER);
+			tv_history.setTextColor(mContext.getResources().getColor(R.color.searchtag));
+			tv_history.setTextSize(14);
+			
+			tv_history.setPadding(10, 3, 10, 3);
+			FlowLayout.LayoutParams flowlay=new FlowLayout.LayoutParams(35,35);
+			tv_history.setLayoutParams(flowlay);
+			flow.addView(tv_history);
+			tv_history.setOnClickListener(listener);
 		}
 		
 	}
